The Memo payloads form a conversation, but each message has to be assembled by hand from the one before. Callers copy memo_id across themselves, and asking for another page drops the page size unless it is set again. We want a finished or successfully created memo to yield its delete request, a failed delete to yield a fresh attempt, a delete to yield its response, and a page request to yield the following one at the same size. Callers should also be able to tell whether a response belongs to, and confirms, a given delete. Where no usable memo exists, no request should result. Existing messages must stay unchanged.

The header comment describes these payloads as plain data holders in three shapes: memo text with its memo_id, a memo_id alone or with a boolean result, and a paging cursor with an optional size. The classes are really steps of one exchange, though. A finished memo can be deleted, a delete gets a response, a page request is followed by another. Nothing in the setters I am working next to expresses that. Each one stores a single value and returns this, and the link between two messages is left to whoever holds them.

The cost of that is small per call but easy to get wrong. To delete a memo that has just been created, a caller has to read the result, read the id, check both and fill in a Delete. The header says an unset string is null and an unset boolean is false, so a half-filled response looks like an ordinary object. A caller who forgets the check on the result sends a delete for a memo that was never made.

Take a CreateResponse with result false and memo_id "m1". Today a caller can copy "m1" into a Delete without anything in these classes objecting, because the setter simply stores what it is handed. With toDelete the same response gives an empty Optional. With result true and "m1" it gives an Optional holding a Delete whose memo_id is "m1". The decision then sits beside the two fields it depends on, and every caller gets the same answer.

Paging has a quieter version of the same problem. The header states that size starts empty, so a new GetMore made for the second page forgets what the first page asked for. With cursor "c1" and size 20, building the next request from "c2" alone leaves size empty, and the number of entries is then presumably up to the service. With nextPage("c2") the new request has cursor "c2" and size 20. If the first request had no size, the next has none either, so no number is invented.

I make nextPage return a new GetMore instead of moving the cursor on the current one. The existing setCursor already covers changing a request in place, and it loses the old cursor when it does. Keeping the earlier request intact means it can be sent again if the page fails to arrive. The two objects share the same Optional for a moment, but setting a size replaces the reference on one object, so a later change to one request does not reach the other.

For the delete side I want two separate questions answered. The first is whether a response is about a particular Delete, which answers settles by comparing ids. The second is whether that memo is actually gone, which confirms settles by also requiring result to be true. Folding both into one check would hide a failed delete behind a plain false, indistinguishable from a response that concerns some other memo. A caller with several deletes in flight needs to see that difference.

With concrete values, a response holding result false and "m1" answers a Delete for "m1" but does not confirm it. A response holding result true and "m2" does neither for that same Delete. A response holding result true and "m1" does both. At present a caller has to compare the id strings and then the flag by hand to reach those conclusions, and comparing strings by reference instead of by content would be a natural slip.

Unset ids need a deliberate choice. Since strings default to null, a blank DeleteResponse and a blank Delete both hold null, and a comparison that treats null as equal to null would pair them. I do not want that, because two messages without an id say nothing about the same memo. So answers demands a non-null id on the response first, and confirms inherits that by going through answers. A null id on the Delete is harmless, as equals returns false for it.

Resending after a failure follows the same line. The toRetry method gives a Delete only when result is false and an id is present. A successful response gives an empty Optional, as there is nothing left to ask for. The blank response is the interesting case: its result is false merely because that is the Java default, so it reads as a failure, yet its null id means there is no memo to name. It therefore yields nothing as well, and no delete goes out without a target.

I choose Optional for the methods that may have nothing to give. This file already uses that type for size, through empty and ofNullable, so callers know it and I need no new import. Returning null would reintroduce the unchecked case I am trying to remove, and throwing would turn a normal outcome, such as a memo that could not be created, into an error. I leave nextPage and toResponse as plain return values, because they always have an object to return.

The alternative the file itself suggests is a common parent for the payloads that carry memo_id, or for the two with a boolean result. It would trim some repetition, but it would move fields out of the classes that declare them. The messages are probably turned into their wire form by inspecting those classes and their annotations, and I would have to check whether inherited fields survive that. Plain added methods leave every field and annotation where it is, which is a much safer footing for a message format.

The same concern shapes the naming. If something reads payloads by accessor name, a method called with a get or is prefix and no arguments could be mistaken for another property and end up in the message. So I use names such as toDelete, answers and nextPage, and I record the reason in the header comment so that the next person extending these classes keeps to it. None of the new methods stores anything either, so calling one leaves its payload as it was.

Delete gains toResponse, which takes the outcome and echoes the id. It is mainly useful where a response is produced locally, for instance in a stand-in for the service, and it guarantees that what it builds answers the delete it came from whenever that delete has an id. For a Delete without one, the response carries null too, and answers then reports false, which is consistent with the rule above. Template has a Memo of its own with a title, an icon and items, and nothing here touches it.

Tests should pin the combinations and not just the happy path. For CreateResponse and DeleteResponse that means both values of result, each with an id and with null. For answers and confirms it means the same id, a different id, and null on both sides. For nextPage I would check a set size, an empty size, and that the first request still has its old cursor afterwards. If there is a serialisation test, it is worth confirming that the written fields are the same as before.

@@ -5,6 +5,11 @@
  * with its memo_id, a memo_id alone or with a boolean result, or a paging cursor with an optional
  * size. Setters return this for chaining. The Optional size starts empty, while the @Required
  * fields hold their Java defaults until set: null for strings and false for booleans.
+ *
+ * Payloads that lead on to another message can also build it, carrying over the memo_id or the
+ * page size. Where the follow-up only makes sense for some states, it comes back as an Optional.
+ * These methods store nothing and avoid the get and is prefixes, so that they are not mistaken for
+ * accessors of a message field.
  */
 package com.xiaomi.ai.api;
 
@@ -71,6 +76,17 @@
             this.memo_id = memo_id;
             return this;
         }
+
+        /**
+         * Builds the event that asks for this memo to be removed again, carrying the same memo_id.
+         * The result is empty while memo_id is null, since a Delete without an id names no memo.
+         */
+        public Optional<Delete> toDelete() {
+            if (memo_id == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(new Delete(memo_id));
+        }
     }
 
     @NamespaceName(name = "GetMore", namespace = "Memo")
@@ -129,6 +145,17 @@
             this.cursor = cursor;
             return this;
         }
+
+        /**
+         * Builds the request for the page after this one, from the given cursor and the size of
+         * this request. An empty size stays empty. This request keeps its own cursor, so it can
+         * still be sent again.
+         */
+        public GetMore nextPage(String cursor) {
+            GetMore next = new GetMore(cursor);
+            next.size = size;
+            return next;
+        }
     }
 
     @NamespaceName(name = "DeleteResponse", namespace = "Memo")
@@ -181,6 +208,35 @@
             this.result = result;
             return this;
         }
+
+        /**
+         * Tells whether this response is about the memo that the given event wanted deleted,
+         * whatever the result was. Two payloads whose memo_id is still null do not match.
+         */
+        public boolean answers(Delete delete) {
+            return memo_id != null && memo_id.equals(delete.memo_id);
+        }
+
+        /**
+         * Tells whether the memo named by the given event is gone: this response answers the event
+         * and its result is true. A failed delete therefore answers the event without confirming
+         * it.
+         */
+        public boolean confirms(Delete delete) {
+            return result && answers(delete);
+        }
+
+        /**
+         * Builds a fresh Delete for the same memo after a failed attempt. The result is empty when
+         * the delete succeeded, and also when memo_id is null, as in a response that was never
+         * filled in.
+         */
+        public Optional<Delete> toRetry() {
+            if (result || memo_id == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(new Delete(memo_id));
+        }
     }
 
     @NamespaceName(name = "Delete", namespace = "Memo")
@@ -211,6 +267,14 @@
             this.memo_id = memo_id;
             return this;
         }
+
+        /**
+         * Builds the response to this event with the given result and the same memo_id. As long as
+         * memo_id is set, DeleteResponse.answers accepts this event for it.
+         */
+        public DeleteResponse toResponse(boolean result) {
+            return new DeleteResponse(result, memo_id);
+        }
     }
 
     @NamespaceName(name = "CreateResponse", namespace = "Memo")
@@ -262,5 +326,17 @@
             this.result = result;
             return this;
         }
+
+        /**
+         * Builds the event that removes the memo this response reports as created. The result is
+         * empty when the creation failed, since there is no memo to remove, and also when memo_id
+         * is null.
+         */
+        public Optional<Delete> toDelete() {
+            if (!result || memo_id == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(new Delete(memo_id));
+        }
     }
 }
